A dialog can be placed by gravity only, so one anchored to the bottom always sits flush with that edge and a centred one sits exactly in the middle. Let a dialog ask for a horizontal and vertical distance, in dp, from its gravity position, so it can clear a bottom bar or float off an edge. Dialogs that ask for nothing must appear where they do now.

The only position a dialog can express today is its gravity. setGravity stores the value, and show falls back to Gravity.CENTER when it is 0 and then writes it into the window attributes. Nothing beside that write touches x or y, the two attributes Android uses to shift a window from its gravity position. A dialog that wants a margin has to reach through getDialog() and change the window by itself. The need is real enough: DialogCommonFilterLtr anchors itself with Gravity.BOTTOM, and as it stands it has no setter for lifting itself off that edge.

I want a setter that works like setGravity: it stores values, and show applies them. The natural place to apply them is right next to the gravity write, because an offset only means something relative to the gravity. Writing them to the same attributes object at the same moment means they reach the window in whatever way the gravity does. Padding in each layout would be the alternative, but that enlarges the content instead of moving the window, and every layout would have to repeat it. I take dp, since a gap in raw pixels would look different on each screen density, and convert through DisplayUtil.dipToPx with the activity.

The delicate point is the default. If show always wrote x and y, a dialog that already positions its window through getDialog() would be reset to 0 on every show. I have not checked whether any subclass does that, so the safe choice is to leave both attributes alone until an offset has been requested. Treating 0 as "not set" would protect those dialogs too, but then a dialog that had been shifted once could never go back to its plain gravity position. A separate boolean settles both cases: never asking leaves the window as it is, and asking for 0 and 0 actively puts it back.

Take Gravity.BOTTOM with a wanted gap of 16 dp on a screen of density 3, where the conversion should give 48 pixels. Under the present lines only the gravity is written, y keeps its existing value, normally 0, and the dialog touches the bottom. With the new lines y becomes 48 and the dialog sits 48 pixels higher. With no gravity set, the fallback still picks CENTER first, and the same y of 48 moves the dialog down from the middle, because on a centred axis the value is simply added. That difference in direction is easy to trip over, so the method comment has to spell it out.

A test should pin down three things on the window attributes after show: a requested offset arrives in x and y as converted pixels, a y written directly to the window survives when no offset was requested, and a request for 0 and 0 after an earlier shift brings both back to 0.

@@ -23,6 +23,10 @@
     private Dialog dialog;
     protected View view;
     private int gravity;
+    // Offsets from the gravity position, in pixels. Only applied once setOffset has been called.
+    private boolean offsetSet;
+    private int offsetX;
+    private int offsetY;
     private int height;
     private int width;
     private Activity activity;
@@ -59,6 +63,12 @@
         // A gravity of 0 means none was set, so the dialog is centred.
         if (gravity == 0) gravity = Gravity.CENTER;
         dialog.getWindow().getAttributes().gravity = gravity;
+        // Without a call to setOffset the window's own x and y are left as they are, so a dialog
+        // that positions its window directly keeps that position.
+        if (offsetSet) {
+            dialog.getWindow().getAttributes().x = offsetX;
+            dialog.getWindow().getAttributes().y = offsetY;
+        }
         dialog.getWindow().setWindowAnimations(R.style.alertTranStyle);
 
         // Guarded so that calling show on a visible dialog only reapplies its settings and size.
@@ -100,6 +110,19 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Shifts the dialog from where its gravity puts it, starting with the next show. Takes dp and
+     * stores pixels, converted through DisplayUtil.
+     * Against an edge a positive value moves the dialog away from that edge, so with
+     * Gravity.BOTTOM a positive y moves it up. On a centred axis a positive x moves it right and
+     * a positive y moves it down. Passing 0 for both returns it to the plain gravity position.
+     */
+    public void setOffset(int xDp, int yDp) {
+        offsetX = DisplayUtil.dipToPx(activity, xDp);
+        offsetY = DisplayUtil.dipToPx(activity, yDp);
+        offsetSet = true;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
